The bank selection screen says nothing useful when it has no rows. While the list is loading the page is blank. If the request fails, a short toast appears and the page stays blank for good, and an empty list from the server looks the same. The only way to try again is to leave the screen and reopen it.

The list area should say whether the banks are loading, could not be loaded, or are none. In the last two cases a tap there should load again. The failure toast, preselection and returned result stay as they are.

The screen has one source of content, the request in `loadBankList`, and the adapter is the only thing that puts anything in the list area. `initView` creates a `BankAdapter` and attaches it to the `RecyclerView`, and nothing there gives the adapter something to draw when it holds no items. So whenever there are no rows, the user looks at an empty area under the title.

There are three ways to have no rows, and they currently look alike. The request may still be running, it may have failed, or it may have succeeded with an empty list. Only the failure leaves any trace, and that is a single `ToastUtils.showShort(message)` that disappears after a moment. Someone who glances away sees the same blank page as someone whose request is merely slow.

The failure case also has no way forward. `onFailure` does nothing beyond the toast, so the user has to leave and come back to get another request. That matters because this is a step in a larger flow: `WithdrawalBankBindActivity` opens it for a result with request code 9999, and without a row to tap there is no bank to bring back.

I want the message to live where the rows would be. The adapter library already has an empty view for this: it is drawn only while the data is empty and gives way once items arrive. That suits this screen better than a header, which would occupy a position of its own and could disturb the highlighting, since the selection is set by index. It also suits it better than a separate view in the layout resource, which I would have to show and hide by hand from each callback.

The view itself can be a plain `TextView` built in code, as it is one centred line of text. I give it match-parent dimensions so that the whole list area takes the tap, plus 24dp of padding scaled by the display density. The padding is there in case the list is laid out to wrap its content, where the view would probably shrink to its text and be awkward to hit. The wording is written directly in Chinese in the class, which is how such a small page can carry it without new resources.

The three situations become a small private enum, `LoadState`, holding the text and whether a tap may reload. Keeping the two together means no caller can show a retry prompt that ignores taps, or a loading text that accepts them. `showLoadState` then only copies the two values onto the view. A pair of loose string and boolean arguments would do the same work, but each call site would have to get the combination right.

Repeated taps need care. If the user taps several times on a slow connection, I do not want several identical requests in flight. `loadBankList` shows `LOADING` before it builds the request, and that state disables the view, so its click listener does not fire until `onFailure` or an empty answer enables it again. No separate "is loading" flag is needed, because the enabled state of the view already carries that fact. A disabled text normally also draws in a muted colour, which fits a page that is waiting.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout" and the adapter stays empty, so the page is blank with nothing to press. Under the new lines the page first reads "正在加载银行列表…", then the same toast shows "timeout" and the page reads "加载失败，点击重试". A tap puts the loading text back and sends the same request again. I keep the server's message in the toast and use a fixed sentence on the page, since the message may be blank or too technical to stand as a prompt.

Now take a successful answer. With three banks, `setList` fills the adapter, `getData().isEmpty()` is false, and the state is left alone; the empty view is no longer drawn, and the selection code that follows starts with the same data as before. With zero banks, `setList` leaves the adapter empty, the check is true, and the page reads "暂无可选银行，点击刷新". I do not return early in that case, so whatever the selection code does with an empty list today it still does.

Order matters in two spots. In `initView` the state view has to exist before the request starts, because `loadBankList` writes to it at once; creating it next to the adapter, ahead of `setAdapter`, settles that. In `onData` the emptiness check has to come after `setList`, since before it the adapter still holds the old, empty data and every first load would briefly count as having no banks.

A reload can only begin from the state view, and that view is only on the page while there are no rows, so a retry never replaces a list the user is already reading. The chosen name is kept in `selectedBankName`, which the retry does not touch, so a bank chosen earlier should be highlighted after a successful second attempt just as after a first one. Each retry goes through the same method, so it is bound to the activity's lifecycle in the same way as the initial request.

A test should drive the callback by hand and pin down the transitions: loading text and a disabled view right after opening; the failure text and an enabled view after `onFailure`, with the toast still shown; exactly one new request after a tap, and none from a second tap while it runs. It should also check that an empty list gives the refresh text and that a list with items shows rows instead of any state text. One case worth keeping is failure followed by success with a name that matches the item at index 2, which should end with position 2 selected.

@@ -5,12 +5,17 @@
  * highlighted; with no prior name, the first row is highlighted. A tap puts the row's name under
  * "select_bank_name", sets RESULT_OK and finishes. WithdrawalBankBindActivity starts this screen
  * with request code 9999.
+ * While there are no rows, a text in the list area says whether the list is loading, failed to
+ * load or is empty. In the last two cases a tap on that text loads the list again.
  */
 package com.lansavex.edu.ui.swap;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
@@ -43,6 +48,29 @@
      * A null or empty value means no earlier choice, and row 0 is then preselected.
      */
     private String selectedBankName;
+    /**
+     * The adapter's empty view, drawn only while the adapter has no items. Like bankAdapter, it is
+     * created in initView before loadBankList runs.
+     */
+    private TextView stateView;
+
+    /**
+     * What the list area says while there are no rows. LOADING takes no taps, so that only one
+     * request runs at a time.
+     */
+    private enum LoadState {
+        LOADING("正在加载银行列表…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无可选银行，点击刷新", true);
+
+        final String text;
+        final boolean tapToReload;
+
+        LoadState(String text, boolean tapToReload) {
+            this.text = text;
+            this.tapToReload = tapToReload;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -50,10 +78,37 @@
     }
 
     /**
+     * Builds the text that stands in for the list. A tap reloads, but only while showLoadState
+     * has left the view enabled.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        // 24dp, which keeps the tap area usable even if the view shrinks to its text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankList();
+            }
+        });
+        return view;
+    }
+
+    private void showLoadState(LoadState state) {
+        stateView.setText(state.text);
+        stateView.setEnabled(state.tapToReload);
+    }
+
+    /**
      * Posts {"constantKey":"bankCard"} to common/constant. The request is bound to this activity's
-     * lifecycle through bindToLifecycle.
+     * lifecycle through bindToLifecycle. Called from initView and again for each tap on stateView.
      */
     private void loadBankList() {
+        showLoadState(LoadState.LOADING);
         SimpleArrayMap postMap = new ArrayMap<>(1);
         postMap.put("constantKey", "bankCard");
         HttpClient.post("common/constant")
@@ -63,6 +118,7 @@
                     @Override
                     public void onFailure(String code, String message) {
                         ToastUtils.showShort(message);
+                        showLoadState(LoadState.FAILED);
                     }
 
                     @Override
@@ -70,6 +126,9 @@
                         // The new list must be in place before the selection search below, because
                         // that search reads getData().
                         bankAdapter.setList(bean.getConstantList());
+                        if (bankAdapter.getData().isEmpty()) {
+                            showLoadState(LoadState.EMPTY);
+                        }
                         if (ObjectUtils.isNotEmpty(selectedBankName)) {
                             // Example: if the name matches the item at index 2, position 2 is
                             // selected and the loop returns. If no item matches,
@@ -97,6 +156,8 @@
         // a null check.
         selectedBankName = getIntent().getExtras().getString("key_bank_name");
         bankAdapter = new BankAdapter();
+        stateView = createStateView();
+        bankAdapter.setEmptyView(stateView);
         mBankRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mBankRecycleView.setAdapter(bankAdapter);
 
